ZMPrismTheme accepts a default bit for its content parameter, but it never supplies a default content. When that bit is set, or when the content is null, the null value is passed on to the Material theme call and will probably fail when it composes. A null flavor has a similar problem: it is not treated like a missing flavor, and it fails when its colors are read. Both cases should behave like a normal call. A missing or null flavor should fall back to Light. A missing or null content should compose nothing, while the theme still provides its colors.

ZMPrismTheme follows the usual pattern for a composable with two optional parameters. Bit 1 of defaultMask marks the flavor as defaulted and bit 2 marks the content as defaulted. First the function folds both into dirty: 6 for a defaulted flavor and 48 for defaulted content, or otherwise the result of l(flavor) and B(content). Then it either skips through j() or runs the body. In the body, only the flavor default is honoured. The branch guarded by (defaultMask & 1) != 0 sets flavor2 to ThemeFlavor.Light.INSTANCE. No matching branch exists for (defaultMask & 2), so content2 stays whatever the caller passed.

That matters because content2 goes straight into the ThemeContent lambda. ThemeContent stores it in its content field and passes this.content to p2_2.a as the content argument. A call that leaves out the content has no meaningful value in that position, most likely null. The function reads the default bit, records 48 in dirty for it, and then ignores it. That is a real gap in this function's own logic, not an assumption about callers.

Here is an example under the present lines. A call with flavor Dark, content null, changed 0 and defaultMask 2 reaches the flavor fold with changed & 14 equal to 0, so dirty becomes 4 or 2 depending on l(flavor). The content fold then ORs in 48, giving 52 or 50. 52 & 91 is 16, so on a first composition the body runs. flavor2 stays Dark because bit 1 is clear. content2 stays null, and ThemeContent hands that null to p2_2.a, which will probably throw as soon as it tries to compose its content. A plain null content with defaultMask 0 ends the same way, only with 32 or 16 from B(content) in dirty instead of 48.

The flavor has a similar hole. Intrinsics.areEqual(flavor2, ThemeFlavor.Custom.INSTANCE) copes with null and simply returns false, so realFlavor.z stays null. The very next use is realFlavor.z.getColors() inside LocalZMPrismColors.b(...), which throws a NullPointerException. The function already has a clear answer for "no flavor": Light. A null flavor says no more than a missing one, so it should get the same answer instead of crashing in the middle of composition.

The fix belongs where the flavor default already lives: in the else branch, after the skip check and before realFlavor is filled. The flavor condition widens to (defaultMask & 1) != 0 || flavor2 == null. A second branch, (defaultMask & 2) != 0 || content2 == null, replaces content2 with a content that composes nothing. Placing the substitution there keeps it symmetrical with the existing flavor default, and it means the substituted values are what both ThemeContent and the restart lambda see.

For the replacement content I use a small static nested class in the same shape as the local lambdas already in the file. It extends l_2 with arity 2, implements Function2, and has a typed invoke(i_2, int) plus a bridging invoke(Object, Object) that returns kotlin.Unit.INSTANCE. Its typed invoke only uses the skip idiom the file already uses, checking (changed & 11) == 2 && composer.c() and calling j(). One shared instance is held in a private static final field, so every call that needs the fallback gets the same object. That keeps B(content) stable across recompositions on the restart path. A new instance per call would look like a changed parameter every time.

I considered handing p2_2.a a null-tolerant argument or guarding inside ThemeContent.invoke instead. Both ideas are worse. Guarding inside ThemeContent would leave the restart lambda and the colors provider working with different notions of the content. Skipping p2_2.a altogether would also drop the Material color scheme that the theme is meant to provide. An empty content keeps the rest of the call exactly as it is. LocalZMPrismColors is still provided with the resolved flavor's colors, and p2_2.a still receives the r1_2.a scheme built from the border and handle colors.

I am leaving the dirty fold unchanged. A null content that is not defaulted still goes through B(content), which behaves the same as today. Only the body replaces it. The mask 91 only looks at bits that the fold already sets, so the skip decision does not change for any input. Defaulted content still contributes 48, and 48 & 91 is 16, as before. I add a short remark to the fold comment so nobody expects the null check to happen there.

The restart lambda needs attention too. Today it is built with flavor2 but with the original content. I switch it to content2. When the body ran, that passes the substituted empty content, and the restarted call then sees a non-null content even if defaultMask is kept. When the body was skipped through j(), content2 still equals content, so nothing changes on that path. defaultMask is still passed through, so a restart reapplies both defaults anyway. The comment next to the constructor call currently says content is the original argument, which will no longer be true, so it has to be corrected. The comment in ThemeRestartContent.invoke and the file header mention only the flavor default and "the same arguments", so they need mending as well.

Here is the example from above under the new lines. Flavor Dark, content null and defaultMask 2 still gives dirty 52 on a first composition, and the body runs. Bit 1 is clear and Dark is not null, so flavor2 stays Dark. Bit 2 is set, so content2 becomes the empty content. realFlavor.z is Dark, Dark's colors are provided through LocalZMPrismColors, and ThemeContent passes the empty content to p2_2.a with (52 << 6) & 7168, which is 3072. Nothing is composed inside the theme, and nothing throws.

A second example: flavor null, a real content, changed 0 and defaultMask 0. Today dirty picks up the l(null) result and the B(content) result, the body runs, realFlavor.z is null, and getColors() throws. With the change, the widened condition sets flavor2 to Light, so realFlavor.z is Light. The areEqual check against Custom is false, Light's colors are provided, and the content is composed as usual. The restart lambda is then built with Light, so later recompositions stay on Light even without the null check.

Existing callers pass a concrete flavor and a non-null content, mostly with changed 54 and defaultMask 0. Neither new condition is true for them, so they take exactly the path they take today. Custom still follows the system dark mode through p0.a_2.a, and the Default and Preset flavors used by other widgets still resolve through their own getColors().

There are two edge cases to keep in mind. A caller might set bit 2 and also pass a non-null content. The bit wins, as it already does for the flavor, because a set default bit means the argument slot carries no real value. A caller might also pass null for both parameters with defaultMask 0. Both fallbacks then apply independently, and the result is a Light theme around nothing.

A test should pin down several things. A call with defaultMask 2 and content null should compose without throwing and still provide the requested flavor's colors through getLocalZMPrismColors(). A null flavor with defaultMask 0 should provide the Light colors. A Custom flavor with real content should still resolve to Light or Dark as it does today. Finally, a forced recomposition after the fallback should reuse the same empty content, so B(content) reports no change.

@@ -4,7 +4,9 @@
  * and handle colors. The call runs in three steps. First, the changed and defaultMask bits are
  * folded into dirty. Next, the body either takes the j() branch or provides the colors and
  * composes ThemeContent. Last, a ThemeRestartContent is stored in the restart group's d field, and
- * it calls ZMPrismTheme again with the same arguments.
+ * it calls ZMPrismTheme again with the resolved flavor and content and the same changed and
+ * defaultMask. A flavor or content that is left out, or passed as null, is replaced before anything
+ * is composed: the flavor by Light and the content by one that composes nothing.
  */
 package us.zoom.prism.compose.theme;
 
@@ -44,7 +46,37 @@
     });
 
     /**
+     * Content used when ZMPrismTheme is called without content, or with null content. It composes
+     * nothing, so the theme still provides its colors and color scheme without failing.
+     */
+    private static final class EmptyThemeContent extends l_2 implements Function2 {
+
+        EmptyThemeContent() {
+            super(2);
+        }
+
+        public final void invoke(i_2 composer, int changed) {
+            if ((changed & 11) == 2 && composer.c()) {
+                composer.j();
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            invoke((i_2) p1, ((Number) p2).intValue());
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One shared instance, so a restarted call sees the same content and B(content) reports no
+     * change.
+     */
+    private static final Function2<i_2, Integer, kotlin.Unit> EmptyContent = new EmptyThemeContent();
+
+    /**
      * Provides the colors of the chosen flavor, together with a matching Material color scheme, to the content.
+     * A missing or null flavor falls back to Light; missing or null content composes nothing.
      */
     public static final void ZMPrismTheme(ThemeFlavor flavor, Function2<? super i_2, ? super Integer, kotlin.Unit> content, i_2 composer, int changed, int defaultMask) {
         int dirty;
@@ -62,7 +94,8 @@
             dirty = changed2;
         }
         // The same is done for content in the next bit group: 48 when it is defaulted, otherwise
-        // 32 or 16 from B(content) when changed & 112 is 0.
+        // 32 or 16 from B(content) when changed & 112 is 0. A null content that is not defaulted
+        // still goes through B here; it is only replaced in the body.
         if ((defaultMask & 2) != 0) {
             dirty |= 48;
         } else if ((changed2 & 112) == 0) {
@@ -73,9 +106,15 @@
         if ((dirty & 91) == 18 && composerImpl.c()) {
             composerImpl.j();
         } else {
-            if ((defaultMask & 1) != 0) {
-                // Bit 1 of defaultMask means no flavor was passed, so Light is used.
+            if ((defaultMask & 1) != 0 || flavor2 == null) {
+                // Bit 1 of defaultMask means no flavor was passed, and a null flavor names no
+                // colors either, so Light is used in both cases.
                 flavor2 = ThemeFlavor.Light.INSTANCE;
+            }
+            if ((defaultMask & 2) != 0 || content2 == null) {
+                // Bit 2 of defaultMask means no content was passed. That case, like a null
+                // content, gets the empty content, so p2_2.a never receives null.
+                content2 = EmptyContent;
             }
             f0_2$b localsKey = f0_2.a_5;
             // The resolved flavor is held in realFlavor.z so ThemeContent reads the same flavor
@@ -145,7 +184,8 @@
 
                 public final void invoke(i_2 composer, int executed) {
                     // changed | 1 goes through h0_2.i before the call. defaultMask is kept, so a
-                    // defaulted flavor is again replaced by Light.
+                    // defaulted flavor is again replaced by Light and a defaulted content again
+                    // by the empty content.
                     ZMPrismTheme(this.flavor, this.content, composer, h0_2.i(this.changed | 1), this.defaultMask);
                 }
 
@@ -156,9 +196,10 @@
                 }
             }
 
-            // flavor2 already holds Light if the default was taken, and content is the original
-            // argument.
-            endRestartGroup.d = new ThemeRestartContent(flavor2, content, changed2, defaultMask);
+            // flavor2 already holds Light if the default was taken or the flavor was null, and
+            // content2 holds the empty content if the content was defaulted or null. When the body
+            // was skipped, both still hold the original arguments.
+            endRestartGroup.d = new ThemeRestartContent(flavor2, content2, changed2, defaultMask);
         }
     }
 
